Opening a downloaded file always hands it straight to whatever viewer the system picks. Callers already pass a title and a "show picker" choice, but both are ignored. When the picker is requested, the user should get the system app chooser, titled with the given label, so they can pick a viewer each time. Callers that do not ask for the picker should behave exactly as today.

Today the job dismisses the dialog and resolves a content URI through FileProvider. It then builds an ACTION_VIEW intent with CLEAR_TOP and the read grant, sets the URI as data, and calls frag.startActivity(viewIntent). The constructor stores label and chooser, and create copies both into each fresh job, but invokeSuspend never reads either one. The download job passes its title as label and its showPicker value as chooser, so a caller asking for a picker silently gets the direct launch. If the user once set a default viewer for that kind of file, they have no way to pick another app from here.

The natural fix is to wrap the view intent with Intent.createChooser when chooser is true, using label as the title. I am keeping the wrap local to the launch. The URI, the grant and the flags are built exactly as now, and only the intent handed to startActivity differs. For chooser false the exact same viewIntent object is started, so the direct path is unchanged. I am leaving mimeType alone. The caller fills that slot from a value it calls password, so using it as the intent's type could break resolution for existing callers, and tying it in belongs to a separate change that needs that caller checked first.

On edge cases: createChooser accepts a null title, and the system then shows its default heading, so a null label is harmless. The chooser intent carries the read grant from the wrapped intent's data over to the chosen app, so the FLAG_GRANT_READ_URI_PERMISSION set on viewIntent still reaches the viewer. CLEAR_TOP is not copied onto the chooser intent. That only affects how the picker itself is stacked, not the viewer it launches. One behavioural difference matters. The system picker always resolves, so when no app can handle the file it shows its own "no apps" state, and ActivityNotFoundException is not thrown. The toast then only fires on the direct path. I am stating that in the header comment, which currently says the toast appears whenever no app can handle the intent and describes only the direct ACTION_VIEW launch. That comment has to be mended to mention the picker.

Concretely, with chooser false and label "Notes", startActivity receives the ACTION_VIEW intent with the content URI, both before and after the change. With chooser true and label "Notes", startActivity today receives that same ACTION_VIEW intent and "Notes" is never used. After the change it receives an ACTION_CHOOSER intent titled "Notes" that wraps the view intent.

A test should pin down three things. With chooser false, the started intent is ACTION_VIEW with the FileProvider URI and both flags. With chooser true, the started intent is ACTION_CHOOSER, its EXTRA_INTENT is the view intent and EXTRA_TITLE equals label. In both cases the dialog is still dismissed before anything is started. The existing invocation from the download job compiles unchanged, because no constructor or field changes.

@@ -3,8 +3,10 @@
  * a content URI. invoke uses create to build a fresh job bound to the caller's continuation, then
  * runs invokeSuspend on it directly. invokeSuspend has no suspension point, so the work finishes
  * in one pass and returns Unit. The file is exposed through FileProvider, a read grant is added,
- * and an ACTION_VIEW intent is started. If no installed app can handle that intent, a short toast
- * says so.
+ * and an ACTION_VIEW intent is started. When chooser is set, that intent is wrapped in the system
+ * app picker titled with label, so the user chooses the viewer each time instead of a remembered
+ * default. If no installed app can handle the direct intent, a short toast says so; the picker
+ * shows its own empty state instead.
  */
 package app.dispatch;
 
@@ -97,7 +99,15 @@
             viewIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             viewIntent.setData(fileUri);
-            frag.startActivity(viewIntent);
+            // With chooser set, show the system picker instead of letting a default viewer take the
+            // intent. The picker carries the read grant on the data over to the chosen app, and
+            // label becomes its title; a null label leaves the system's default title. The picker
+            // always resolves, so the catch below only applies to the direct launch.
+            Intent launchIntent = viewIntent;
+            if (this.chooser) {
+                launchIntent = Intent.createChooser(viewIntent, this.label);
+            }
+            frag.startActivity(launchIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(frag.requireContext(), "There is no applications available", Toast.LENGTH_SHORT).show();
